The room protocol constants give the client no way to ask whether an incoming value is one the protocol actually defines. The names are no help. Command codes start with either CTL_CMD or CIL_CMD, and CTL_CMD itself is the "fc" field name rather than a command. Result codes and chat types are bare ints that each caller compares by hand.

I want the constants to offer simple checks for three things in a received packet:
- whether its fc is a known command code,
- whether its result code means success,
- whether its chat type is public or private.

Nothing else about the protocol should change.

The class today is a flat list of public static finals. Some are JSON field names of a control packet: CTL_CMD ("fc"), CTL_EVENT, CTL_RET_ARG, CTL_RET_CODE and CTL_RET_MSG. Some are command codes a room message can carry. A few are business keys and values: BIZ_ROOM_NUM, BIZ_TYPE, the two chat-type ints, and the ACT_TYPE strings. The header comment admits the naming is inconsistent, since both CTL_CMD and CIL_CMD prefixes mark command codes. On top of that, the constant named exactly CTL_CMD is not a command at all but the key under which the command sits.

So the prefix cannot be used to tell what a value is, and the class says nothing on the question at runtime. The room model reads fc out of the JSON and switches on it against a subset of the codes. RoomChatType compares ChatMessage.type against BIZ_CHAT_TYPE_PUB and BIZ_CHAT_TYPE_PRI. Any code that wants to filter, log or reject a packet has to repeat these lists itself:
- which fc values exist,
- that CTL_RET_SUCCESS is the int 1,
- that only 1 and 2 are chat types.

That repetition is what I want to remove. I also want to keep every existing constant, name and value exactly as it is, because the server and the existing switch rely on them.

I will add three static checks next to the constants they describe:
- isKnownCommand(String fc) answers whether fc is one of the command codes in the class.
- isSuccess(int code) compares against CTL_RET_SUCCESS.
- isChatType(int type) accepts BIZ_CHAT_TYPE_PUB or BIZ_CHAT_TYPE_PRI.

The command check needs a collection. I will build a private, unmodifiable set from Arrays.asList of the code constants, wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, all from java.util. I am keeping the set private and exposing only the predicate, so no caller can come to depend on the set's type or iteration order.

The set lists, by name, all 26 command constants:
- CTL_CMD_ROOM_IN, KICK, MUTE, HOSTINFO_UPDATE, HOST_STATE, CHAT, GIFT, GIFT_GBA, NUM, SYSTEM_MSG, USER_BALANCE and HOST_CHANGE.
- The three rank codes, STICKER, ROAD2, the two award codes, FLUXAY and WORLDCHAT.
- The CIL_CMD ones: SET_MANGER_MSG, EXIT_ROOM_MSG and the three new-bag codes.

It deliberately leaves out:
- the field names CTL_CMD, CTL_EVENT, CTL_RET_ARG, CTL_RET_CODE and CTL_RET_MSG;
- BIZ_TYPE;
- the ACT_TYPE values, which are not fc values.

BIZ_ROOM_NUM has the same string as CTL_CMD_ROOM_NUM, so "rnum" is in the set once, through the command constant. A HashSet would have absorbed a duplicate anyway.

One alternative the code suggests is reflection: scan the fields whose names start with CTL_CMD_ or CIL_CMD_. That would automatically pick up future constants. However, it rests on exactly the naming the header calls unreliable, it behaves badly under shrinking tools, and it would quietly count any oddly named future field. Another alternative is an enum of commands. That would force the room model's string switch and every caller to change, which I do not want. An explicit list costs one line per new code. I will say in the set's comment that new codes must be added there.

For isSuccess and isChatType, a plain comparison is clearer than a collection. Both stay in line with the constants, so changing BIZ_CHAT_TYPE_PRI later would carry through. isChatType does not change what RoomChatType does. That class still makes its own comparisons, and any other value still gets no sender header.

Some examples, given that today no such checks exist and every caller compares by hand:
- isKnownCommand("rnum") returns true.
- isKnownCommand("newPackAward") returns true.
- isKnownCommand("fc") returns false, because CTL_CMD is a field name.
- isKnownCommand("pao") returns false.
- isSuccess(1) is true; isSuccess(0) is false.
- isChatType(2) is true; isChatType(3) is false.

For edge cases:
- A null fc, which JSON parsing may well hand back when the key is missing, gives false, because HashSet.contains accepts null and the set holds no null.
- Matching is exact and case-sensitive, so "RNUM" is unknown. That matches how the server codes are compared in the existing switch.
- The set is built in static initialisation after the constants, which are compile-time constants, so ordering is not an issue.

Comments need mending so they stay true. The header will say that prefixes do not separate command codes from field names and that the new checks exist. The CTL_CMD comment will state that its value is the key holding the command, not a command. The javadoc on CTL_RET_SUCCESS and on the chat types will point to the new checks. Nothing in the uses has to change: every constant keeps its name, type and value, and the switch cases remain valid constant expressions.

A test should pin down the following:
- Every CTL_CMD_ROOM_* and CIL_CMD_* value is accepted by isKnownCommand.
- None of the field names, BIZ_TYPE or the ACT_TYPE values is accepted.
- Null and a differently cased code are rejected.
- isSuccess accepts only CTL_RET_SUCCESS.
- isChatType accepts exactly the two chat-type values.

@@ -2,16 +2,24 @@
  * Protocol constants shared with the room server. They cover the JSON field names of a control
  * packet (command under "fc", event name, arguments, result code and error text), the command
  * codes a room message can carry, and a few business keys and values. Names beginning CTL_CMD and
- * CIL_CMD are both command codes. RoomChatType compares ChatMessage.type with the chat-type
- * values, and matches fc against strings equal to the entry, chat and gift codes.
+ * CIL_CMD are both command codes, so the prefix does not tell them apart from the field names;
+ * isKnownCommand, isSuccess and isChatType check incoming values against the protocol instead.
+ * RoomChatType compares ChatMessage.type with the chat-type values, and matches fc against
+ * strings equal to the entry, chat and gift codes.
  */
 package com.rensano.android.room;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房间约定服务器协议的常量约定
  */
 public class RoomChatConstants {
     // 房间的控制协议
+    // 命令码所在的字段名，该值本身不是命令码
     public static final String CTL_CMD = "fc";
     // 事件，服务器固定cmd对应的文本
     public static final String CTL_EVENT = "name";
@@ -21,7 +29,7 @@
     public static final String CTL_RET_CODE = "msgCode";
     /**
      * The value of the CTL_RET_CODE field that marks a successful reply; it is an int, unlike the
-     * string keys around it.
+     * string keys around it. isSuccess tests a received code against it.
      */
     public static final int CTL_RET_SUCCESS = 1;
     // 控制协议回包字段，错误描述
@@ -92,7 +100,7 @@
     /**
      * RoomChatType checks ChatMessage.type against these: 1 builds a public line naming the sender
      * and an optional recipient, and 2 builds a whisper line; any other value adds no sender
-     * header before the message body.
+     * header before the message body. isChatType tells whether a value is one of these two.
      */
     public static final int BIZ_CHAT_TYPE_PUB = 1; //公聊
     public static final int BIZ_CHAT_TYPE_PRI = 2; //私聊（悄悄话）
@@ -100,5 +108,60 @@
     public static final String ACT_TYPE_PAO = "pao";
     public static final String ACT_TYPE_SE = "se";
 
+    /**
+     * Every command code a room message can carry in its fc field. Field names, business keys and
+     * ACT_TYPE values are not command codes and are left out. New codes must be added here too.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CTL_CMD_ROOM_IN,
+                    CTL_CMD_ROOM_KICK,
+                    CTL_CMD_ROOM_MUTE,
+                    CIL_CMD_ROOM_SET_MANGER_MSG,
+                    CTL_CMD_ROOM_HOSTINFO_UPDATE,
+                    CIL_CMD_ROOM_EXIT_ROOM_MSG,
+                    CTL_CMD_ROOM_HOST_STATE,
+                    CTL_CMD_ROOM_CHAT,
+                    CTL_CMD_ROOM_GIFT,
+                    CTL_CMD_ROOM_GIFT_GBA,
+                    CTL_CMD_ROOM_NUM,
+                    CTL_CMD_ROOM_SYSTEM_MSG,
+                    CTL_CMD_ROOM_USER_BALANCE,
+                    CTL_CMD_ROOM_HOST_CHANGE,
+                    CTL_CMD_ROOM_RANK_CURRENT_GIFT,
+                    CTL_CMD_ROOM_RANK_CURRENT,
+                    CTL_CMD_ROOM_RANK_DAY,
+                    CTL_CMD_ROOM_STICKER,
+                    CTL_CMD_ROOM_ROAD2,
+                    CTL_CMD_ROOM_AWARD_GIFT,
+                    CTL_CMD_ROOM_AWARD_CHAT,
+                    CTL_CMD_ROOM_FLUXAY,
+                    CTL_CMD_ROOM_WORLDCHAT,
+                    CIL_CMD_ROOM_NEWBAG_AWARDINFO,
+                    CIL_CMD_ROOM_NEWBAG_INFO,
+                    CIL_CMD_ROOM_NEWBAG_AWARD_RECEICED
+            )));
+
+    /**
+     * Whether fc is a command code defined by the protocol; null and unknown values give false.
+     */
+    public static boolean isKnownCommand(String fc) {
+        return KNOWN_COMMANDS.contains(fc);
+    }
+
+    /**
+     * Whether a CTL_RET_CODE value marks a successful reply.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CTL_RET_SUCCESS;
+    }
+
+    /**
+     * Whether type is a public or private chat type.
+     */
+    public static boolean isChatType(int type) {
+        return type == BIZ_CHAT_TYPE_PUB || type == BIZ_CHAT_TYPE_PRI;
+    }
+
 
 }
